Once a drag past the rim has sent a direction, pulling the knob back inside the wheel tells the listener nothing, so a camera probably keeps turning until release. Let callers choose to have re-entering the wheel count as a stop. Default behaviour must stay unchanged.

When a move lands at or within mWheelRadius, the present code only calls mRockerPosition.set with the finger position. The knob slides back towards the centre, but the listener hears nothing. The class comment says the listener gets 0 before each new direction and on release, so re-entering the wheel is not a stop. The picture then says neutral while whatever listens is probably still acting on the last direction. The only way to stop is to lift the finger.

Some screens may rely on the direction holding while the finger drifts inwards, so I make this a choice, off by default, with a setter next to the listener setter. Sending 0 on every inner move would be simpler, but it would flood the listener while the finger wanders near the centre, and would also fire for drags that never left the wheel. currDirection already seems to record the last direction sent, with -1 for none, so I use it as the condition and set it back to -1 when the stop goes out. That gives one stop per re-entry, and it should let the same direction be sent again on the next crossing, since the rim branch probably compares against that field.

Take a centre of (120,120), a mWheelRadius of 90 and a currDirection of 2 after a drag to the right. A move to (150,120) has a len of 30. Today it sets the knob there and sends nothing. With the option on it also sends 0 and leaves currDirection at -1, so a following move to (151,120) sends nothing more. With the option off, both moves behave as they do now.

A finger resting right on the rim can alternate between stop and direction; I accept that for an opt-in setting. A release after a stop still sends its own 0, which should be harmless to repeat. A null listener needs a check, because it can be cleared in mid-drag. Tests should pin down a single 0 on re-entry, the same direction arriving again after going back out, silence for a drag that stays inside, and no extra callback with the option off. The class comment also has to mention the new stop.

@@ -4,7 +4,8 @@
  * loads and scales the normal and pressed bitmaps, and places the wheel centre mCtrlPoint.
  * onTouchEvent moves mRockerPosition, which onDraw uses to paint the knob. calcRadian,
  * distanceOfBorder and getDirection turn the touch offset into an angle, a clamped rim point and a
- * direction code. The listener gets 0 before each new direction and on release.
+ * direction code. The listener gets 0 before each new direction and on release, and also on
+ * re-entering the wheel when setStopInsideWheel is on.
  */
 package com.cydedex.support.widget;
 
@@ -236,6 +237,13 @@
 					if (len <= mWheelRadius) 
 					{
 						mRockerPosition.set((int)event.getX(), (int)event.getY());
+						// Back inside after a direction was sent: stop once, and forget the
+						// direction so that crossing the rim again sends it anew.
+						if (stopInsideWheel && currDirection != -1) {
+							currDirection = -1;
+							if (listener != null)
+							    listener.onSteeringWheelChanged(0);
+						}
 					}
 					else 
 					{
@@ -291,6 +299,17 @@
     }
     
     /**
+     * When on, dragging back inside the wheel after a direction was sent sends 0 to the listener.
+     * Off by default: the last direction then holds until a new one or release.
+     */
+    public void setStopInsideWheel(boolean stopInsideWheel)
+    {
+    	this.stopInsideWheel = stopInsideWheel;
+    }
+
+    private boolean stopInsideWheel = false;
+
+    /**
      * 设置大小
      */
     public void setSize(int width, int height)
